The batch summary report test only covers a model with a single class tangle of two classes. With just one tangle, the size of the biggest is the same number as the classes in all tangles together, so a report that added tangles up, or always took the first, would still pass. Please cover a model with two separate class tangles of different sizes. Check the number of tangles, the size of the biggest, the XS figures and the key measures. The existing case must keep all its checks, including the HTML one.

The present test has one fixture: A in p and B in q refer to each other, and C in q uses B without joining them. The comment above the array says this forms the only class tangle. The asserts on the tanglicity element then expect "1" for tangles and "2" for biggest, which is right for that model but is also the weakest model that can have a tangle at all.

The trouble is that several different calculations give the same answer on it. The biggest tangle has two classes, all tangles together have two classes, and the first tangle found has two classes. If the report summed sizes instead of taking the largest, biggest would still read "2" and nothing would fail. The word biggest only means something when there are at least two tangles to choose between, and they have to differ in size.

So I want a second model with two tangles that do not touch. The pair p.A and q.B stays as the smaller one, and a ring of three, r.D to s.E to t.F and back to r.D, is the larger. On that input tangles should be "2" and biggest should be "3". A sum would give 5 and the first or smallest tangle could give 2, so each of those mistakes now shows up as a different number. I put the pair first in the array on purpose, although the order in which the model finds its tangles is probably not tied to it.

The alternative is to enlarge the existing fixture. I decide against that because it has its own point: C gives q an edge inside the package, so q counts for the XS alongside the module. Changing its classes would mean rewriting the expected values, and a failure would no longer say which property broke. A separate case leaves the old numbers alone and gives the new ones a name of their own.

A second case needs the same preparation, though, and today that sits inside the test method: compile the sources, load the project, create the context, set the threshold and call prepare. Copying it would be the larger part of the new test. I turn that stretch into prepareReport, which takes the classes and the PublishConfig and returns the prepared context. The steps inside keep their order. The PublishConfig is passed in rather than created there, because the first test still needs the same object afterwards to call publish on it. Its construction from the two resources goes to createPublishConfig, so both tests read the same report definition.

The XS figures for the new model follow from the comment already beside the cumulative-xs assert: the first XS metric counts edges over 0, the module's two for p and q and one for q itself. In the new model every class has a package to itself, so no package has an edge inside it. The module has p to q, q to p, r to s, s to t and t to r, which is five. Hence the cumulative value should be "5.0" and the offenders list should hold only "5.0". That single entry also pins that packages without edges of their own stay out of the list.

For the key measures I expect tangled-package to be "1" and biggest-class-tangle to be "3". The first is about items, and here the module is the only item whose packages tangle, however many separate rings there are among them. That is a useful contrast with the tangle count of "2" in the same report. The second should agree with biggest in tanglicity, since both tangles cross packages. I derive these values from how the small model is described and have not run them, so the first run has to confirm them.

Both tests write sources and class files below dir. It is a @TempDir instance field, so each test method gets a fresh directory and the A and B compiled by one do not reach the other. The source file is named after the class alone, so class names have to be distinct within one model; A, B, D, E and F are. One thing to check is that the language pack from AppFactory accepts a second loadProject in the same process. It is probably a shared object, but the -classes argument differs per test.

I leave the HTML check where it is, in the first test. It only confirms that the stylesheet ran over the prepared tree, and a second model would not make that any stronger. The new test stops at the prepared tree, where the numbers are.

Some comments have to follow. The file header speaks of three classes and says publish always comes after, and the class comment describes a model with only p.A and q.B. Neither holds once there are two models, so I reword both. I also extend the comment at the old tanglicity asserts to say why one tangle is not enough to tell biggest from a total, so nobody later folds the two cases back together.

@@ -1,8 +1,8 @@
 /*
- * Compiles three classes and loads them through the application's language pack. It then drives a
+ * Each test compiles its classes and loads them through the app's language pack. It then drives a
  * PublishConfig built from conf/report.xml and report.xsl. The context from createContext is given
  * the language pack, the project location, the project and an XS threshold before prepare builds
- * the XML tree that the asserts read. publish then renders that prepared context into HTML.
+ * the XML tree that the asserts read. The first test also publishes that context as HTML.
  */
 package com.miretra.seaview.pages;
 
@@ -30,18 +30,23 @@
 
 /**
  * The batch summary report (conf/report.xml and report.xsl, run as S101Report runs them) of a
- * model whose classes p.A and q.B use each other: it holds their class tangle and the XS.
+ * model whose classes use each other: it holds the number of class tangles, the size of the
+ * biggest one and the XS.
  */
 class SummaryReportTest {
 
 	@TempDir
 	Path dir;
 
-	@Test
-	void summaryHoldsTheClassTangleAndTheXs() throws Exception {
-		// A and B sit in different packages and refer to each other by full name, which forms the
-		// only class tangle. C uses B within q, which adds one edge but does not join the tangle.
-		String[][] classes = { { "p", "A", "q.B b;" }, { "q", "B", "p.A a;" }, { "q", "C", "B b;" } };
+	private PublishConfig createPublishConfig() throws Exception {
+		return new PublishConfig(getClass().getResourceAsStream("/conf/report.xml"),
+				getClass().getResource("/conf/report.xsl"));
+	}
+
+	/**
+	 * Compiles the classes, each given as package, name and body, and prepares the report of them.
+	 */
+	private ViewContext prepareReport(PublishConfig pub, String[][] classes) throws Exception {
 		String[] args = new String[classes.length + 2];
 		args[0] = "-d";
 		args[1] = dir.resolve("classes").toString();
@@ -55,8 +60,6 @@
 		// The language pack comes from AppFactory and is used as a ClientLanguagePack.
 		ClientLanguagePack lang = (ClientLanguagePack) AppFactory.getLanguagePack();
 		LocalProject p = lang.getModelData().loadProject(0, new ArgList(new String[] { "-classes=" + args[1] }));
-		PublishConfig pub = new PublishConfig(getClass().getResourceAsStream("/conf/report.xml"),
-				getClass().getResource("/conf/report.xsl"));
 		ViewContext vc = pub.createContext(lang.getViewSet(), System.out, false);
 		vc.setLanguagePack(lang);
 		vc.setAttribute("location", p.getFile());
@@ -67,12 +70,23 @@
 		// counted.
 		vc.setMetricThreshold(new MetricThreshold(mc.getEntry(0).getMetric(), 0.0));
 		pub.prepare(vc);
+		return vc;
+	}
+
+	@Test
+	void summaryHoldsTheClassTangleAndTheXs() throws Exception {
+		// A and B sit in different packages and refer to each other by full name, which forms the
+		// only class tangle. C uses B within q, which adds one edge but does not join the tangle.
+		String[][] classes = { { "p", "A", "q.B b;" }, { "q", "B", "p.A a;" }, { "q", "C", "B b;" } };
+		PublishConfig pub = createPublishConfig();
+		ViewContext vc = prepareReport(pub, classes);
 
 		// The summary sections are read from the hiview child of model under the prepared root
 		// element.
 		Element hiview = vc.getRootElement().getChild("model").getChild("hiview");
 		Element t = hiview.getChild("tanglicity");
-		// There is one tangle, and its size of 2 is the pair p.A and q.B.
+		// There is one tangle, and its size of 2 is the pair p.A and q.B. With one tangle the
+		// biggest is also the total, so the next test has two.
 		assertEquals("1", t.getAttributeValue("tangles"));
 		assertEquals("2", t.getAttributeValue("biggest"));
 		// the first XS metric (Gedges) over 0: the module's two edges and q's one (C uses B)
@@ -89,4 +103,26 @@
 		pub.publish(vc, html);
 		assertTrue(html.toString("UTF-8").contains("tanglicity"));
 	}
+
+	@Test
+	void summaryTakesTheBiggestOfTwoClassTangles() throws Exception {
+		// Two class tangles that do not touch: the pair p.A and q.B, and the ring r.D, s.E, t.F.
+		// Each class has a package to itself, so no package has an edge inside it.
+		String[][] classes = { { "p", "A", "q.B b;" }, { "q", "B", "p.A a;" }, { "r", "D", "s.E e;" },
+				{ "s", "E", "t.F f;" }, { "t", "F", "r.D d;" } };
+		ViewContext vc = prepareReport(createPublishConfig(), classes);
+
+		Element hiview = vc.getRootElement().getChild("model").getChild("hiview");
+		Element t = hiview.getChild("tanglicity");
+		// the biggest is the ring alone, not the five classes of both tangles
+		assertEquals("2", t.getAttributeValue("tangles"));
+		assertEquals("3", t.getAttributeValue("biggest"));
+		// only the module has edges: two between p and q, three around r, s and t
+		assertEquals("5.0", hiview.getChild("xs-summary").getChild("summary").getAttributeValue("cumulative-xs"));
+		assertEquals(List.of("5.0"), hiview.getChild("xs-summary").getChild("offenders").getChildren().stream()
+				.map(o -> o.getAttributeValue("xs")).toList());
+		// the module is still one tangled item, however many tangles it holds
+		assertEquals("1", hiview.getChild("key-measures").getAttributeValue("tangled-package"));
+		assertEquals("3", hiview.getChild("key-measures").getAttributeValue("biggest-class-tangle"));
+	}
 }
